The code that finds and sets up the push-to-talk button states several of its rules more than once. The scan callback opens the same connection from two separate branches, the check on a device's name is buried in four nested conditions, and the lookup of the button's characteristic is spelled out in full in two GATT callbacks. Anyone adjusting one of these rules has to find every copy and keep them in step. Each rule should be stated once and read plainly, with the same devices accepted, the same toast shown and the same setup sequence as today.

Three small decisions carry the path from seeing the button to using it: whether an advertised device is a button at all, whether it is one we may connect to, and which characteristic we talk to once connected. Each is correct today, but each is written so that the rule has to be reassembled from several lines. I want every one of them to exist once, with no change in what happens.

The connection decision is the most awkward. When UserDataHelper.getSeecodeId() has length 0, the callback calls device.connectGatt with the application context, true and mGattCallback. Otherwise it goes one level deeper, compares the stored id with device.getAddress() ignoring case, and on a match makes exactly the same connectGatt call. Only the remaining case differs, showing the toast that asks the user to unpair first. So there are really two outcomes written as three branches, and a change to the connect arguments, such as the autoConnect flag, could land in one branch and miss the other. Joining the two accepting conditions with a logical or leaves one connect call and one toast. The order matters: the length test stays first, so an empty stored id still accepts the device without comparing addresses.

I read the stored id into a local rather than calling the getter twice inside the condition. That keeps the line readable and means both halves of the test look at the same value. If the setting were cleared between the two reads today, the first test would see a non-empty id and the second an empty one, and the user would get the unpair toast for a device that is no longer paired. That is a narrow window and not the reason for the work, but a single read is the more sensible form.

The name check has four nested ifs around a single return true, and it asks the device for its name up to three times. The separate length test adds nothing, because an empty string cannot contain "SHP" anyway. One read of the name followed by a null test and contains says the same thing. A null device must still give false, so the name is taken as null in that case and falls out through the same null test.

Concrete values confirm it. For a device named "SHP-1", the present code passes all four conditions and returns true; the new expression finds a non-null name containing "SHP" and returns true. For an empty name the present code stops at the length test and returns false, while the new one reaches contains and gets false. For the connection, take a stored address in upper case and a device reporting the same one in lower case: today the first test fails, the inner equalsIgnoreCase succeeds and connectGatt runs; afterwards the second half of the or succeeds and the same call runs. A different address reaches the toast both ways.

The characteristic lookup by SEECODE_SERVICE_UUID and SEECODE_CHAR_UUID appears identically in onServicesDiscovered and onDescriptorWrite. The second comment even relies on its being the same characteristic that the first one found. A private method on the callback object makes that true by construction. I considered keeping the characteristic in a field after discovery, but then the descriptor callback would depend on state from an earlier callback and possibly an earlier connection. Looking it up from the gatt passed in avoids that. I also leave a missing service behaving as it does now: getService returning null still fails at the chained call, since handling that is a separate question.

Nothing public changes. Elsewhere in the app, BaseActivity and MapHardwareFragment use this class only to ask whether the service is running, and that is unaffected. The new method is private to the callback, and the comments beside each place still describe what happens.

A test should pin the scan decision as a small table: nothing stored, a stored address matching in another case, and a stored address that differs, expecting a connection, a connection and a toast. A second should cover a null device and null, empty, unrelated and matching names. For setup, it is enough to check that notifications are enabled on, and the bytes {1, 1} written to, the same characteristic.

@@ -426,18 +426,13 @@
                                 // An empty stored address means nothing is paired, so any device
                                 // matching isSeecodeDevice is accepted; otherwise the address must
                                 // match, ignoring case.
-                                if (UserDataHelper.getSeecodeId().length() == 0) {
+                                String pairedId = UserDataHelper.getSeecodeId();
+                                if (pairedId.length() == 0 || pairedId.equalsIgnoreCase(device.getAddress())) {
                                     mBluetoothGatt = device.connectGatt(VoiceOverApplication.getContext(), true, mGattCallback);
                                 } else {
-                                    // only reconnect to the seecode that is already paired
-                                    if (UserDataHelper.getSeecodeId().equalsIgnoreCase(device.getAddress())) {
-                                        mBluetoothGatt = device.connectGatt(VoiceOverApplication.getContext(), true, mGattCallback);
-                                    } else {
-                                        // A different device is not connected while one is stored;
-                                        // the user is asked to unpair first.
-                                        Utils.showToast(VoiceOverApplication.getContext(), "Please unpair existing seecode in order to pair a new one");
-                                    }
-
+                                    // A different device is not connected while one is stored;
+                                    // the user is asked to unpair first.
+                                    Utils.showToast(VoiceOverApplication.getContext(), "Please unpair existing seecode in order to pair a new one");
                                 }
 
                             }
@@ -454,16 +449,8 @@
         // rejected, so a device that advertises no name is never picked.
         private synchronized boolean isSeecodeDevice(BluetoothDevice device)
         {
-            if(device != null) {
-                if (device.getName() != null) {
-                    if (device.getName().length() > 0) {
-                        if (device.getName().contains("SHP")) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+            String name = device == null ? null : device.getName();
+            return name != null && name.contains("SHP");
         }
     };
 
@@ -473,6 +460,14 @@
      * then onCharacteristicWrite reads it back.
      */
     final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
+        // The one characteristic used for the button: setup enables its notifications and then
+        // writes to it.
+        private BluetoothGattCharacteristic getSeecodeCharacteristic(BluetoothGatt gatt)
+        {
+            return gatt.getService(Constants.SEECODE_SERVICE_UUID)
+                    .getCharacteristic(Constants.SEECODE_CHAR_UUID);
+        }
+
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // On a failed discovery the device is not stored as paired and setup stops here.
@@ -482,8 +477,7 @@
                 return;
             }
 
-            BluetoothGattCharacteristic characteristic = gatt.getService(Constants.SEECODE_SERVICE_UUID)
-                    .getCharacteristic(Constants.SEECODE_CHAR_UUID);
+            BluetoothGattCharacteristic characteristic = getSeecodeCharacteristic(gatt);
 
             // Enabling notifications takes two steps: this local flag, and the descriptor write
             // below that turns them on at the device.
@@ -584,8 +578,7 @@
             VPLog.getInstance().logDefault("seecode", "on descriptor write");
 
 
-            BluetoothGattCharacteristic characteristic = gatt.getService(Constants.SEECODE_SERVICE_UUID)
-                    .getCharacteristic(Constants.SEECODE_CHAR_UUID);
+            BluetoothGattCharacteristic characteristic = getSeecodeCharacteristic(gatt);
 
             // Runs after every descriptor write, whatever its status, writing the two bytes {1, 1}
             // to the same characteristic found in onServicesDiscovered.
